In the topic-page video list, a row whose item has no video URL still shows the play icon and still acts as a clickable view, yet tapping it does nothing. That looks like a broken player. Rows without a video should show no play icon and not be clickable, while rows with a video keep their icon and open the player as today.

In `convert`, the play icon is loaded into `ivPlayIcon` for every item, and the only fallback concerns which icon URL to use. Whether the item has a video is checked much later, inside the click listener, where a null or blank `item.videoUrl` makes the tap end silently. The two halves of the row therefore disagree: the icon promises playback that the listener refuses. Because `setOnClickListener` also makes `vb.root` clickable, accessibility services can present such a row as something to activate.

The cause is that playability is decided at tap time instead of at bind time. I want to decide it once, as a local `videoUrl` that is null when the URL is missing or blank, and let both the icon and the listener follow from it. Filtering such items out of the list would be another option, but they can still carry a title, description and cover worth reading, and dropping them would alter the list's contents. Showing a message on tap would keep the misleading icon, so I leave that aside too.

Recycling is the main thing to get right. A holder that showed a playable item can be bound next to one without a video, and the reverse, so both branches have to set the icon's visibility and the click state. In the branch without a video I cancel any pending Picasso request for `ivPlayIcon`, since that icon is no longer wanted. Passing null to `setOnClickListener` does not clear the clickable flag, so I also set `isClickable` to false; installing a listener on a later bind turns the flag back on. I choose `INVISIBLE` over `GONE` for the icon because other views in the row may be positioned relative to it, and I would rather not shift them.

Take an item with `videoUrl` set to three spaces and no icon URL of its own. At present the default icon is loaded, the row is clickable, and a tap fails the `isNullOrBlank` check and does nothing. With the new logic `videoUrl` becomes null, the icon is invisible and the row is not clickable. For an item whose `videoUrl` is `clip.mp4`, the icon loads and is visible, and a tap starts `VideoPlayerActivity` with `clip.mp4` under the `url` extra, exactly as before. The value is passed on untrimmed, so the player receives the same string.

A test should bind one holder to a playable item, then to one with a null or blank URL, then to a playable one again, checking the icon's visibility and `isClickable` after each bind, plus the `url` extra on a tap. `CmsTopicFragment` constructs this view, and since the rule stays inside the adapter, it needs no adjustment. The class comment says every video is shown with a play icon, which would no longer hold, so it has to state the new rule.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Shows each video with its title, description, cover and play icon.
+     * Shows each video with its title, description and cover. Only rows that have a video URL
+     * show the play icon and react to taps.
      */
     private class VideoListAdapter(
         data: List<PromotionVideoContent>
@@ -143,18 +144,26 @@
             val playIconUrl = item.videoPlayerIconUrl?.takeIf { it.isNotBlank() }
                 ?: "https://event.estate-portal.example/static/2024/m0820/img/icon/play.png"
             // Uses a fixed remote icon whenever the item has no non-blank icon URL.
-            Picasso.get()
-                .load(playIconUrl)
-                .into(vb.ivPlayIcon)
-            // Tapping a row with no video URL does nothing; otherwise the URL goes to the player
-            // under the extra key url.
-            vb.root.setOnClickListener {
-                if (!item.videoUrl.isNullOrBlank()) {
+            val videoUrl = item.videoUrl?.takeIf { it.isNotBlank() }
+            if (videoUrl != null) {
+                Picasso.get()
+                    .load(playIconUrl)
+                    .into(vb.ivPlayIcon)
+                vb.ivPlayIcon.visibility = View.VISIBLE
+                // The URL goes to the player under the extra key url.
+                vb.root.setOnClickListener {
                     val intent =
                         Intent(vb.root.context, VideoPlayerActivity::class.java)
-                    intent.putExtra("url", item.videoUrl)
+                    intent.putExtra("url", videoUrl)
                     vb.root.context.startActivity(intent)
                 }
+            } else {
+                // Nothing to play: undo what a recycled row may have kept from a playable item.
+                // Clearing the listener alone would leave the row clickable.
+                Picasso.get().cancelRequest(vb.ivPlayIcon)
+                vb.ivPlayIcon.visibility = View.INVISIBLE
+                vb.root.setOnClickListener(null)
+                vb.root.isClickable = false
             }
             // Hides the divider under the last row so the list ends without a trailing line.
             vb.vDivider.visibility =
